On a photo news page, the pictures are the content, yet a reader can do nothing with a single one. Holding a finger on a picture brings up no choices, so there is no way to see it on its own, keep a copy on the device or pass on its address. Please let readers hold a picture on this page and choose to view it, save it or copy its link. Text and plain links should respond to a long press as they do now, opening the page must not change for callers, and saving should need no new storage permission on current Android versions. If viewing or saving cannot start, tell the reader.

This screen shows a photo article in a WebView, and its native controls are buttons around that view. In onCreate, once the web settings, the chrome client and the view client are set up, the code goes straight on to click listeners such as the one on backView and the one on writeCommendView. Those act on the article as a whole, and nothing at that point tells the web view what a long press on a picture should mean. For an article made of pictures, that is the gap a reader is most likely to run into.

Android already has a mechanism for this. A view registered for a context menu asks the activity to fill one in on a long press, and a WebView can say what lies under the finger through getHitTestResult. I therefore register webView right after initWebViewClient and build the menu in onCreateContextMenu. The alternative is script injected into the page that reports presses back to Java, but that ties the feature to the markup of the article and needs a bridge object. The hit test works with whatever the server sends.

Only two kinds of hit are pictures: a plain image, and an image wrapped in a link. The platform reports them as IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and for both I take the extra value as the picture's address. Photo articles often wrap a thumbnail in a link, so leaving out the second kind would make the feature work on some pictures and silently fail on others.

The address also has to be one that the three actions can use. A page may embed a small picture as a data address, and a download request accepts nothing but http and https. Offering a menu whose save entry is bound to fail would be poor, so findPressedImageUrl returns null unless URLUtil.isNetworkUrl accepts the value. That method also answers false for null, so a hit without an address needs no separate check.

When the result is null I add no items at all. The platform does not display an empty context menu and treats the press as not handled, so holding a paragraph should still lead to the web view's own text selection. This is the main thing to protect, because selecting text is the long press people already use on this page.

I keep the address in a field, pressedImageUrl, instead of asking for the hit test again when an item is chosen. By then the menu has taken focus and the web view may report something different or nothing. The field is set each time the web view's menu is built, including to null, so it never holds the address of an earlier press when the reader picks an item. onContextItemSelected handles only items of its own group and passes everything else to the superclass, in case the base activity has menus of its own.

Viewing hands the address to whatever app is willing to open it, usually a browser. That avoids a new full-screen picture viewer, which would need its own layout and zoom handling. A device without a suitable app throws ActivityNotFoundException, so I catch that and show a short message, since a crash on such a minor action would be out of proportion.

Saving goes through DownloadManager. It runs outside the activity, so the copy carries on if the reader leaves the article, and it puts up a notification that remains when the file is complete. Fetching the bytes by hand would need a thread, a stream copy and some progress display, all for a worse result.

Where the file lands is a real trade-off. The shared pictures folder is easier to find, but on many Android versions writing there needs the storage permission, and I would have to check whether the app declares and requests it. The app's own external pictures folder needs none from Android 4.4 on. The cost is that the file goes away with the app and may not turn up in the gallery, and the completion notification makes up for part of that by offering a way to open it. I take the option that works without a permission prompt.

The file name needs some care. URLUtil.guessFileName takes the last part of the path, and when that has no extension and no type is given, it appends .bin. With newsId 42 and an address ending in /a1b2c3, the guess is a1b2c3.bin, which many viewers refuse to open by name. buildImageFileName turns that ending into .jpg and puts the news id in front, giving 42_a1b2c3.jpg. An address ending in /sea.png?w=800 loses its query, keeps its real extension and becomes 42_sea.png. The .jpg is a guess, but viewers generally look at the content, and passing a jpeg type to the guess instead would rename a true png.

Several things can stop a save from starting. External storage may be missing, in which case getExternalFilesDir returns null, and I test for that first because older platforms do not handle it well. The download service may be disabled, which surfaces as an IllegalArgumentException from enqueue, and before Android 4.4 a missing permission surfaces as a SecurityException. All of these are runtime exceptions with the same meaning for the reader, so one catch and one message cover them. A failure later on, such as a dropped connection, is reported by the download notification and not by this screen.

Copying puts the address on the clipboard as plain text and confirms it with a toast, because the action otherwise has no visible effect. The menu header and the download title both use the article's title. The other screens that open this page pass a title, but it could still be null for some item, and both calls tolerate that: the header is simply left out, and the download falls back to the file name.

Nothing about opening the page changes. MyMsgActivity, SearchActivity and the others go on calling start with the same arguments, and the new strings sit in the code in Chinese beside the menu that uses them. The helper methods are private and carry names about the pressed image, which makes a clash with something inherited from BaseActivity unlikely.

A test should pin the hit filter and the naming. An image hit with an https address gives three items, an image inside a link gives the same three, and a text hit, a plain link or a data address gives an empty menu. For naming, the two addresses above should give 42_a1b2c3.jpg and 42_sea.png. By hand, I would check that text selection still starts on a long press over a paragraph, and what happens when the same picture is saved twice, since handling of an existing file may differ between platform versions.

@@ -1,13 +1,24 @@
 package com.solrovia.news.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elrinix.appbase.analysis.PerformanceData;
@@ -29,6 +40,14 @@
 	 * Tag string for this page; the other pages in this package use the same pattern.
 	 */
 	static String className = "PhotoNewsContentActivity";
+
+	/**
+	 * 图片长按菜单的分组和菜单项
+	 */
+	private static final int IMAGE_MENU_GROUP = 1;
+	private static final int IMAGE_MENU_VIEW = 1;
+	private static final int IMAGE_MENU_SAVE = 2;
+	private static final int IMAGE_MENU_COPY = 3;
 	
 	//requesr参数
 	String title;
@@ -46,6 +65,7 @@
 	//组件数据
 	private WebView webView;
 	private String articleUrl;//h5链接
+	private String pressedImageUrl;//长按选中的图片链接
 	private ImageView backView;
 	private TextView	writeCommendView;
 	private ImageView findCommendView;
@@ -129,6 +149,8 @@
 		initWebSettings();
 		initWebChromeClient();
 		initWebViewClient();
+		// A long press on a picture in the page opens the menu built in onCreateContextMenu.
+		registerForContextMenu(webView);
 
 		backView.setOnClickListener(new PhotoBackClickListener(this));
 		writeCommendView.setOnClickListener(new NewsCommentClickListener(this));
@@ -241,6 +263,116 @@
 		coreAction13.getDelCollectStatus(request, new NewsCollectCallback(PhotoNewsContentActivity.this));
 	}
 
+	/**
+	 * 长按网页中的图片时弹出菜单：查看、保存、复制链接
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v != webView){
+			return;
+		}
+		pressedImageUrl = findPressedImageUrl();
+		// An empty menu is not shown, so a long press on text or a plain link is left to the
+		// WebView.
+		if(pressedImageUrl == null){
+			return;
+		}
+		menu.setHeaderTitle(title);
+		menu.add(IMAGE_MENU_GROUP, IMAGE_MENU_VIEW, 0, "查看图片");
+		menu.add(IMAGE_MENU_GROUP, IMAGE_MENU_SAVE, 1, "保存图片");
+		menu.add(IMAGE_MENU_GROUP, IMAGE_MENU_COPY, 2, "复制图片链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() != IMAGE_MENU_GROUP || pressedImageUrl == null){
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case IMAGE_MENU_VIEW:
+				viewPressedImage();
+				return true;
+			case IMAGE_MENU_SAVE:
+				savePressedImage();
+				return true;
+			case IMAGE_MENU_COPY:
+				copyPressedImageUrl();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	//取得长按位置的图片链接，不是图片时返回null
+	private String findPressedImageUrl(){
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		if(hit == null){
+			return null;
+		}
+		int type = hit.getType();
+		if(type != WebView.HitTestResult.IMAGE_TYPE
+				&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
+			return null;
+		}
+		// Embedded pictures (data: addresses) can be neither downloaded nor opened elsewhere.
+		String url = hit.getExtra();
+		return URLUtil.isNetworkUrl(url) ? url : null;
+	}
+
+	//用其他应用查看图片
+	private void viewPressedImage(){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pressedImageUrl)));
+		}catch(ActivityNotFoundException e){
+			showImageTip("没有可以查看图片的应用");
+		}
+	}
+
+	//保存图片到应用的图片目录
+	private void savePressedImage(){
+		// null means that the external storage is not available at the moment.
+		if(getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null){
+			showImageTip("存储空间不可用，图片保存失败");
+			return;
+		}
+		try{
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pressedImageUrl));
+			request.setTitle(title);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// The app's own folder needs no storage permission from Android 4.4 on.
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES,
+					buildImageFileName(pressedImageUrl));
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.enqueue(request);
+			showImageTip("开始保存图片");
+		}catch(RuntimeException e){
+			// Thrown when the download service is disabled or refuses the request.
+			showImageTip("图片保存失败");
+		}
+	}
+
+	//生成图片文件名，例如 42_sea.png
+	private String buildImageFileName(String url){
+		String name = URLUtil.guessFileName(url, null, null);
+		// guessFileName appends .bin when the address has no extension.
+		if(name.endsWith(".bin")){
+			name = name.substring(0, name.length() - ".bin".length()) + ".jpg";
+		}
+		return newsId + "_" + name;
+	}
+
+	//复制图片链接到剪贴板
+	private void copyPressedImageUrl(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("image", pressedImageUrl));
+		showImageTip("图片链接已复制");
+	}
+
+	private void showImageTip(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	//评论对话框返回的评论
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
